The recent searches on the search screen are hard to use. Searching the same word twice lists it twice, the oldest word always comes first, the list grows forever, and a word just searched is missing until the screen is opened again. Words picked from the popular tags never reach the history at all.

Recent searches should show the latest word first, each word once and without surrounding spaces, keep only the latest 20, and update on every search, whether typed, popular or recent. Histories already saved on devices must keep working, and the result screens must open as they do now.

The history is one comma-joined string under the "find_search" preference. The keyboard's search action reads it, adds a comma if it is not empty, adds whatever is in the search box and writes it back. Nothing checks whether the word is already there and nothing bounds the length, so the string only ever grows, and every repeat is stored as a further entry.

setRecentSearchData then splits that string on commas and adds every part to RecentSearchesData in stored order. The oldest word is therefore the first tag and the newest is the last. For a history this is backwards: the word somebody most probably wants again is the one they used a moment ago, and after some weeks of use it sits below everything else.

Two further gaps follow from where the writing happens. The editor action stores the word but does not rebuild the tags, so somebody returning from a result screen to this one finds the list as it was before. And only the editor action stores anything: a tap on a popular tag copies the label into the box and opens the results, a tap on a recent tag does the same, and neither touches the history.

Take a stored "tea,rice" and a user who types tea again. At present the preference becomes "tea,rice,tea", the tags on screen still read tea, rice, and the next time the screen is built they read tea, rice, tea. With the new lines the preference becomes "rice,tea" and the tags redraw at once as tea, rice. The repeated word has moved to the recent end instead of being copied.

I keep the stored string in its present form: comma-joined, oldest first, under the same key. Writing newest first would spare a reversal when displaying, but every history already on a device is oldest first, and after an update the two orders would be mixed in one string with no way of telling them apart. So the order is turned around only in RecentSearchesData, with Collections.reverse, after the string is read. A structured format such as a JSON list would handle commas better, but it would need a migration, and the problem here does not call for one.

The rules for a clean history belong in one place, so I put them in splitSearches. It splits on commas, trims each part, skips empty parts, and for a word it has already met removes the earlier occurrence before adding the later one. At the end it keeps the last MAX_RECENT_SEARCHES words, which is 20. Both the reading side and the writing side go through it, so an old history full of repeats already looks tidy the first time it is shown, and the stored string itself is tidied by the next search.

Writing then becomes short. addRecentSearch takes the stored string, adds a comma and the new word, passes the whole through splitSearches and joins the result again with TextUtils.join. There is no special case for a first word: an empty store plus "noodle" gives ",noodle", the empty part in front is skipped, and "noodle" is stored without a leading comma, just as today. With "tea,rice" and "noodle" the result is "tea,rice,noodle", which is also what the present lines produce.

Trimming deserves a word, because it is a visible difference. Phone keyboards often leave a space after a completed word, so "tea " and "tea" would otherwise count as two entries that look identical as tags. Only the history is trimmed. The result screen still receives the text of the box exactly as it stands, so the search itself does not change for typed words. A tap on a recent tag passes on the trimmed word, since that is what the tag holds. A box holding only spaces still opens the results as before, but no longer leaves a blank tag behind.

A typed text that itself contains a comma keeps its present behaviour. Typing "beef,noodles" sends the whole text to the results, while the history shows beef and noodles as separate tags. The only difference is the order, with noodles first because it is the later part. Replacing the comma with something else on writing would alter what the user typed, so I leave that limit alone and keep it in the comment.

The three routes to a result screen carry the same pair of startActivity branches. If recording were added to each of them separately, the next route would probably forget it again, which is how the popular tags came to be left out. I gather the branches in openSearchResult, which reads the box, records the word and then starts GoodsSearchResultActivity for type 1 or ArticleSearchResultActivity for type 2. The "search" extra is still the box's text. For any other type it still opens nothing, though a tapped tag is now recorded there, as a typed word already is. The nearby screen opens this one with type 1, so it goes on getting the goods results.

Because setRecentSearchData is now called after every search and not only when the screen is built or the history is wiped, it has to be safe to repeat. The present comment on RecentSearchesData warns that the list must be emptied first or every entry shows twice. That is a trap once there are more callers, so the method empties the list itself. The clear dialog then no longer needs its own call to clear: it stores the empty string and redraws, splitSearches finds no words, and the trash icon is hidden as before.

I considered redrawing in onResume instead, so that the tags change only when the user comes back. It would cover the two normal modes, but not a search that opens no screen, and it would tie the list to the lifecycle for no real gain. Redrawing right after the write keeps the preference and the tags in step in every case. The one consequence is that a tapped recent tag jumps to the front just before the result screen covers it, which seems acceptable to me.

That redraw also runs inside the tag layout's own click callback, because a tap on a recent tag now rebinds the adapter of the layout that reported the tap. The tapped word is copied into the box before the list is changed, so the position is not used after it has gone stale. The layout probably does nothing more with the tapped view once the callback returns, but that should be checked by hand with the library version in use, along with a popular tap, which rebinds only the other layout.

A test should pin down the stored string and the tag order together. "tea,rice" plus "tea" must store "rice,tea" and show tea first. An old "tea,rice,tea" must show tea and rice once each without any search being made. Twenty stored words plus a new one must drop the oldest and keep the other nineteen, and searching a word already among the twenty must drop nothing. "tea " must merge with "tea", and "tea,,rice" must give no blank tag. Beyond that, a tap on a popular tag must put its label at the front, and confirming the clear dialog must leave an empty string, no tags and no trash icon.

@@ -3,8 +3,10 @@
  * past searches as tappable tags, and opens a result screen for the chosen term. The intent extra
  * "type" picks the mode. A value of 1 opens GoodsSearchResultActivity and 2 opens
  * ArticleSearchResultActivity, and the same value picks which hot list is fetched. Past searches
- * live in one comma-joined preference string under "find_search". The editor appends to it,
- * setRecentSearchData splits it into RecentSearchesData, and the clear dialog empties it.
+ * live in one comma-joined preference string under "find_search", oldest first. Every search, be
+ * it typed or started from a tag, goes through openSearchResult, which records the term with
+ * addRecentSearch. setRecentSearchData shows the stored terms newest first, and the clear dialog
+ * empties them.
  */
 package com.dorderel.fivecattle.UI.Find;
 
@@ -44,6 +46,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +67,15 @@
     LinearLayout llHoldEarch;
 
     /**
-     * Holds the entries parsed from the "find_search" preference. setRecentSearchData appends to
-     * this list, so it must be cleared before that method runs again or every entry would show
-     * twice.
+     * The most terms the search history keeps. When a new term goes beyond it, the oldest one is
+     * dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+
+    /**
+     * Holds the entries parsed from the "find_search" preference, newest first, in the order of
+     * the tags on screen. setRecentSearchData refills it from the preference on each call, so it
+     * is never changed anywhere else.
      */
     private List<String> RecentSearchesData = new ArrayList<>();
     /**
@@ -102,21 +111,7 @@
                         return true;
                     }
 
-                    // Appends the term to the stored history with a comma separator, so stored
-                    // "tea,rice" plus "noodle" becomes "tea,rice,noodle", and a first term is
-                    // stored with no leading comma. The recent tags on screen are not rebuilt
-                    // here.
-                    String search = SharedPreferencesUtil.getString(MyApplication.getContext(), "find_search", "");
-                    if(!TextUtils.isEmpty(search)){
-                        search+=",";
-                    }
-                    search+= edtSearch.getText();
-                    SharedPreferencesUtil.setString(MyApplication.getContext(), "find_search", search);
-                    if(type==1){
-                        startActivity(new Intent().setClass(FindSearchActivity.this,GoodsSearchResultActivity.class).putExtra("search",edtSearch.getText().toString()));
-                    }else if(type==2){
-                        startActivity(new Intent().setClass(FindSearchActivity.this,ArticleSearchResultActivity.class).putExtra("search",edtSearch.getText().toString()));
-                    }
+                    openSearchResult();
                     return true;
                 }
                 return false;
@@ -144,11 +139,9 @@
                     @Override
                     public void doConfirm() {
                         dialog.dismiss();
-                        // Clears the stored string, then the in-memory list, then redraws. Because
-                        // the list is now empty, setRecentSearchData shows no tags and hides the
-                        // trash icon.
+                        // Clears the stored string, then redraws from it. Because no term is left,
+                        // setRecentSearchData shows no tags and hides the trash icon.
                         SharedPreferencesUtil.setString(MyApplication.getContext(),"find_search","");
-                        RecentSearchesData.clear();
                         setRecentSearchData();
                     }
 
@@ -158,6 +151,21 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text that stands in the edit box. The term is put into the history first,
+     * then the result screen of the current mode opens with the text exactly as it stands in the
+     * box. With a type other than 1 or 2 the term is recorded but no screen opens.
+     */
+    private void openSearchResult() {
+        String word = edtSearch.getText().toString();
+        addRecentSearch(word);
+        if(type==1){
+            startActivity(new Intent().setClass(this,GoodsSearchResultActivity.class).putExtra("search",word));
+        }else if(type==2){
+            startActivity(new Intent().setClass(this,ArticleSearchResultActivity.class).putExtra("search",word));
         }
     }
 
@@ -194,8 +202,8 @@
 
     /**
      * Builds the popular tag adapter over data. The label is the store name in mode 1 and the hot
-     * name in any other mode, and a tap copies that same label into the edit box before opening
-     * the results for it.
+     * name in any other mode, and a tap copies that same label into the edit box and then searches
+     * for it, which also puts it into the history.
      */
     private void setPopularSearchesData(final List<ListHotStoreBean> data){
         TagAdapter popularSearchesAdapter = new TagAdapter<ListHotStoreBean>(data) {
@@ -220,35 +228,58 @@
                 }else{
                     edtSearch.setText(data.get(position).getHot_name());
                 }
-
-                if(type==1){
-                    startActivity(new Intent().setClass(FindSearchActivity.this,GoodsSearchResultActivity.class).putExtra("search",edtSearch.getText().toString()));
-                }else if(type==2){
-                    startActivity(new Intent().setClass(FindSearchActivity.this,ArticleSearchResultActivity.class).putExtra("search",edtSearch.getText().toString()));
-                }
+                openSearchResult();
                 return false;
             }
         });
     }
 
     /**
-     * Splits the stored history on commas into RecentSearchesData in stored order, so the oldest
-     * term comes first, and a term that itself contained a comma shows as separate tags. The trash
-     * icon is visible only when at least one entry exists, and the recent tag layout is rebound
-     * each call.
+     * Puts a term at the recent end of the stored history and redraws the recent tags. Stored
+     * "tea,rice" plus "noodle" becomes "tea,rice,noodle", and plus "tea" it becomes "rice,tea". A
+     * blank term adds nothing.
+     */
+    private void addRecentSearch(String word) {
+        String search = SharedPreferencesUtil.getString(MyApplication.getContext(), "find_search", "");
+        List<String> words = splitSearches(search + "," + word);
+        SharedPreferencesUtil.setString(MyApplication.getContext(), "find_search", TextUtils.join(",", words));
+        setRecentSearchData();
+    }
+
+    /**
+     * Splits a comma-joined history into its terms, oldest first. Spaces around a term are cut
+     * off and empty parts are skipped. A term that occurs more than once keeps only its latest
+     * place, and only the latest MAX_RECENT_SEARCHES terms are returned. A term that itself
+     * contained a comma comes back as separate terms.
+     */
+    private List<String> splitSearches(String search) {
+        List<String> words = new ArrayList<>();
+        for(String part : search.split(",")){
+            String word = part.trim();
+            if(TextUtils.isEmpty(word)){
+                continue;
+            }
+            // Dropping the earlier occurrence moves a repeated term to the recent end.
+            words.remove(word);
+            words.add(word);
+        }
+        if(words.size()>MAX_RECENT_SEARCHES){
+            words = new ArrayList<>(words.subList(words.size()-MAX_RECENT_SEARCHES, words.size()));
+        }
+        return words;
+    }
+
+    /**
+     * Refills RecentSearchesData from the stored history and shows it as tags. The history is
+     * stored oldest first, so it is reversed here to put the newest term in front. The trash icon
+     * is visible only when at least one entry exists, and the recent tag layout is rebound each
+     * call, so this can be called again whenever the history has changed.
      */
     private void setRecentSearchData() {
         String search = SharedPreferencesUtil.getString(MyApplication.getContext(), "find_search", "");
-        if(!TextUtils.isEmpty(search)){
-            if(search.contains(",")){
-                String [] temp = search.split(",");
-                for(int i=0;i<temp.length;i++){
-                    RecentSearchesData.add(temp[i]);
-                }
-            }else {
-                RecentSearchesData.add(search);
-            }
-        }
+        RecentSearchesData.clear();
+        RecentSearchesData.addAll(splitSearches(search));
+        Collections.reverse(RecentSearchesData);
         if(RecentSearchesData.size()>0){
             ivEmpty.setVisibility(View.VISIBLE);
         }else{
@@ -268,14 +299,10 @@
         tfRecentSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Fills the box with the tapped term and opens results for it, without appending
-                // it to the stored history again.
+                // Fills the box with the tapped term before searching, because the search moves
+                // the term to the front of RecentSearchesData and position is stale after that.
                 edtSearch.setText(RecentSearchesData.get(position));
-                if(type==1){
-                    startActivity(new Intent().setClass(FindSearchActivity.this,GoodsSearchResultActivity.class).putExtra("search",edtSearch.getText().toString()));
-                }else if(type==2){
-                    startActivity(new Intent().setClass(FindSearchActivity.this,ArticleSearchResultActivity.class).putExtra("search",edtSearch.getText().toString()));
-                }
+                openSearchResult();
                 return false;
             }
         });
